A view that the user has tapped away comes back whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. The tap is meant to hide the view for good on this screen, so its return looks like the tap was lost, and the user has to hide it again. All three tappable views should still be hidden after such a recreation if they were hidden before it. A fresh launch should still show every view, and the existing notices to the lifecycle manager should stay as they are.

The click listener does one thing to the screen: it calls `view.setVisibility(View.INVISIBLE)` and then reports the tap. The comment above that call admits the limit, saying the view stays hidden until the activity is recreated. The header comment says each of the three views behaves this way, so the loss affects all of them and not just the first.

The cause is that visibility lives only in the view object. When the platform recreates the activity, the layout is inflated again and each view starts with whatever visibility the layout gives it. A view's own saved state does not include visibility, so the default save and restore does not help. Nothing here writes the hidden state into the `Bundle`, even though `onCreate` already receives one in `savedInstanceState`.

The instance state is the right place to keep this. A static field would survive a rotation but not the death of the process, and it would also leak hidden views into a fresh launch. Preferences would go too far the other way and hide the views forever. Saved instance state has the lifetime I want: it comes back on recreation and is null on a new start.

I don't want a second record of what was tapped, because the listeners would then have to maintain it alongside the visibility. Instead `onSaveInstanceState` reads `getVisibility()` from each view at save time and stores one boolean per view, in the order of a small array of ids. That leaves the listeners' code alone, and only the comment in the first one has to change. I prefer booleans to storing the raw resource ids, since those numbers can differ between builds.

Take a user who taps `wcoxrfsksv` and then rotates the device. Today the new instance inflates the layout and, assuming the layout starts it visible, the view is back. With the change, the save step stores `{true, false, false}`, and the new instance sets `wcoxrfsksv` to `INVISIBLE` and leaves `asnofyblvk` and `csuifxiabg` as inflated. If nothing has been tapped the array is `{false, false, false}` and the restore step touches no view.

Restoring could happen in `onRestoreInstanceState`, but that runs only after `onStart`. I would rather do it in `onCreate`, once the listeners are attached and before the toast. The comment there says the post-created notice goes out last and follows the content view, and this order keeps that true: the manager gets a screen whose hidden views are already hidden. The toast still appears on each creation, which I leave alone.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore step returns at once. The array may also be missing, or have a different length if the state was written by a version with another set of views; in both cases I ignore it and show everything, because a mismatched position could hide the wrong view. A second rotation works as well, since the restored view is `INVISIBLE` when the state is next saved. The header comment promises a pre and a post notice for every lifecycle callback. I don't know whether the manager has notices for saving state, so I send none and say so in that comment.

A test should tap one view, recreate the activity and check that this view is `INVISIBLE` while the other two are still shown, then repeat that for each view, because the stored positions matter. It should also recreate twice in a row, and start with no saved state to confirm that all three views appear. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation and not rely on turning the device.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with three clickable views. Each view turns itself invisible when tapped and
  * then reports the tap to the click tracker, and a short toast appears once the views are wired.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * Every lifecycle callback sends a pre notice and then a post notice to the shared lifecycle
- * manager singleton, with the platform's own callback running between the two.
+ * manager singleton, with the platform's own callback running between the two. Saving the
+ * instance state sends no notices.
  */
 package com.weldemex.kuozhi.cuour.hiding;
 
@@ -17,6 +19,16 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsProgressActivity extends Activity {
+
+	// Holds one boolean per entry of HIDING_VIEW_IDS, in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when clicked.
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.wcoxrfsksv,
+		R.id.asnofyblvk,
+		R.id.csuifxiabg
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,8 @@
 				@Override
 				public final void onClick(View v) {
 					// INVISIBLE keeps the view's space in the layout, so the other views do not
-					// shift. Nothing in this class makes the view visible again, so it stays
-					// hidden until the activity is recreated.
+					// shift. Nothing in this class makes the view visible again, and
+					// onSaveInstanceState carries the hidden state over to a recreated activity.
 					view.setVisibility(View.INVISIBLE);
 					CdpAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -61,6 +73,7 @@
 				}
 			});
 		}
+		restoreHiddenViews(savedInstanceState);
 		ProgressBar btn = new ProgressBar(HideViewsProgressActivity.this);
 		btn.setVisibility(View.VISIBLE);
 		Toast.makeText(HideViewsProgressActivity.this, getString(R.string.jvbftgtfed), Toast.LENGTH_SHORT).show();
@@ -104,4 +117,31 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written for another set of views cannot be matched by position.
+		if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
